The video and image checks decide purely by the file extension, so media that the store clearly knows to be a video or an image is rejected whenever its data path has no extension, carries an extension missing from our lists, or is absent altogether. An empty result row, or an image URI that yields no cursor, is also always "not an image". A null data path even crashes both checks. When the extension does not settle the question, the checks should fall back to the MIME type the system reports for that item. Recognised extensions must keep working exactly as now.

Both public checks work the same way today. They find a path, either the URI itself or the media store's data column, cut everything from the last dot, lower-case it and look for it in `mVideoFileTypes` or `mImgFileTypes`. Nothing else is looked at. So a row whose data path is "/sdcard/DCIM/clip", a row holding a ".3g2" file, or a row whose data column is null cannot be classified. The null case is worse than a wrong answer: `filePath.lastIndexOf(".")` is called on whatever `cursor.getString(idx)` returned, so a null throws a NullPointerException in `isVideoType`, and in `isImgType` it is first handed to the log call and then dereferenced the same way.

The media store already knows the answer for these rows. Its rows carry a MIME type column, `MediaStore.MediaColumns.MIME_TYPE`, and for content URIs the resolver can report a type through `ctx.getContentResolver().getType(uri)`. The comment above `isVideoType` even says that, without a suffix, the decision has to come from the database. The current code only reads the path from there. Using the MIME type as a second opinion is the natural completion of that idea.

I want the extension to stay the first and deciding test. When it matches, the answer is true and the resolver is never asked, so every case that is true today stays true and costs no extra IPC. Only when the extension is missing or unknown does the code test the MIME type and accept it if it starts with "video/" or "image/" respectively. This can only turn a false into a true. It never flips a true, which keeps the behaviour of the two activities that call these checks predictable. They branch on `isVideoType` and `isImgType` and will now take the media branch for more URIs, which is the point.

I consider an alternative: derive a type from the extension through a platform MIME map. That does not help here, because the failing cases are precisely those where the extension is missing or unknown. The row's own MIME column, and the provider's type, are the only sources that know something the extension does not.

Because both methods now need the same extension parsing and list matching, I pull those into two private helpers. `getExtension` returns the text from the last dot, or null when there is no dot or the path is null. This keeps "a.b.mkv" giving ".mkv" and the original case, and it also removes the null-path crash. `matchesType` lower-cases and compares against a given list. The lists themselves and the public method signatures stay as they are, since other code may read the arrays.

For the MIME side I add two more private helpers. One reads the MIME column from the cursor's current row using `getColumnIndex`, which returns -1 for an absent column instead of throwing, so the helper yields null then. The other takes whatever the row gave and, if that is empty, asks the content resolver for the URI's type, then compares the lower-cased result with the prefix. Two private string constants hold "video/" and "image/". The MIME column is read only after `moveToNext()` succeeded, because reading a column before the first row would fail.

In `isVideoType`, an empty cursor today leaves `filePath` as "" and the answer false. Now the extension is still null, but the resolver is consulted for the URI's type, so a content URI the provider knows as video still answers true. With a null cursor, the path from the URI is used for the extension as before, and if that fails the resolver is asked. For file URIs the resolver has no provider and returns null, so those stay extension-only. I keep the query running before the `uri != null` check, because I do not want to change unrelated ordering.

In `isImgType`, the early `return res` for a null cursor becomes a resolver lookup, so a content URI whose provider refuses the query but still reports "image/png" counts as an image. Inside the row branch, the data column is still read under the swallowing try. A null result is turned into "" before it reaches the log call, and the MIME column is read after the try, so a missing data column no longer means false by itself. Strings starting with "file" still skip the query entirely. I update the comments that promise "false" in these places, and the header comment, so they describe the fallback.

Take a video URI content://media/external/video/media/42 whose row has data "/sdcard/DCIM/clip" and MIME type "video/mp4". Today `filePath.lastIndexOf(".")` is -1, `extension` stays null and the result is false. With the new lines, `getExtension` gives null, `matchesType` is false, the row's MIME "video/mp4" starts with "video/" and the result is true. A second case is a file URI for "/sdcard/a.MP4" passed to `isVideoType` when the query returns null. Today ".MP4" lower-cases to ".mp4" and matches. With the new lines, `matchesType` is true and the `||` never evaluates the MIME lookup, so the answer and the work done are unchanged.

There are some edge cases. A row in an image table passed to `isVideoType` reports "image/jpeg", which does not start with "video/", so it stays false. A provider that reports a MIME type in upper case is handled by lower-casing before the prefix test. A provider that returns an empty string is treated like no type. The resolver call is made only when the extension failed, so the common path does no additional IPC.

Tests should pin down several things. A recognised extension in either case still answers true without depending on the MIME type. A file URI without an extension still answers false. A content row with no extension but a video or image MIME type answers true for the matching check and false for the other. A row with a null data column no longer throws. An empty cursor falls back to the resolver's type.

Nothing outside this class needs to change. The public signatures, the two arrays and their contents are untouched, and callers only see more true results in exactly the cases the fallback is meant to cover.

@@ -2,7 +2,8 @@
  * Decides whether a URI refers to a video or an image by looking at the file extension. The path
  * comes either from the URI itself or from the media store's data column, read through a query
  * managed by the given Activity. Each check takes the text from the last dot, lower-cases it and
- * compares it against one of the two static lists.
+ * compares it against one of the two static lists. When the extension is missing or unknown, the
+ * MIME type from the media store row, or else from the content resolver, decides instead.
  */
 package com.letv.star.util;
 
@@ -24,6 +25,10 @@
 	public static String mImgFileTypes[] = { ".jpg", ".gif", ".png", ".jpeg",
 			".jpe", ".bmp", ".rle", ".dib" };
 
+	private static final String MIME_VIDEO_PREFIX = "video/";
+
+	private static final String MIME_IMAGE_PREFIX = "image/";
+
 	/**
 	 * 是否是视频文件：由于存在本地视频，所以判定是视频文件在没有后缀时许要从数据库里提取
 	 */
@@ -35,33 +40,26 @@
 		if (uri != null) {
 			String path = uri.getPath();
 			String extension = null;
+			String mimeType = null;
 			if (cursor != null) {
 				String filePath = "";
 				ctx.startManagingCursor(cursor);
-				// Only the first row is read. With an empty cursor, filePath stays "", no
-				// extension is found and the result is false.
+				// Only the first row is read. With an empty cursor, filePath stays "" and no
+				// extension is found, so only the resolver's type can still decide.
 				if (cursor.moveToNext()) {
 					int idx = cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 					filePath = cursor.getString(idx);
+					mimeType = getMimeType(cursor);
 				}
 				// The extension starts at the last dot, so "a.b.mkv" gives ".mkv".
-				if (filePath.lastIndexOf(".") != -1) {
-					extension = filePath.substring(filePath.lastIndexOf("."));
-				}
+				extension = getExtension(filePath);
 			} else {
-				if (path != null && path.lastIndexOf(".") != -1) {
-					extension = path.substring(path.lastIndexOf("."));
-				}
+				extension = getExtension(path);
 			}
-			if (!TextUtils.isEmpty(extension)) {
-				for (int i = 0; i < mVideoFileTypes.length; i++) {
-					if (extension.toLowerCase().equals(mVideoFileTypes[i])) {
-						res = true;
-						break;
-					}
-				}
-			}
+			// The MIME type is consulted only when the extension does not match.
+			res = matchesType(extension, mVideoFileTypes)
+					|| matchesMimeType(mimeType, uri, ctx, MIME_VIDEO_PREFIX);
 		}
 		return res;
 	}
@@ -73,6 +71,7 @@
 	public static boolean isImgType(Uri uri, Activity ctx) {
 		boolean res = false;
 		String filePath = "";
+		String mimeType = null;
 		// A URI whose string starts with "file" is taken as the path as-is, with no query. Any
 		// other URI is resolved through the media store.
 		if (uri.toString().indexOf("file") == 0) {
@@ -80,35 +79,81 @@
 		} else {
 			Cursor cursor = ctx.managedQuery(uri, null, null, null, null);
 			if (cursor == null) {
-				// With no cursor there is no path to inspect, so the answer is false.
-				return res;
+				// With no cursor there is no path to inspect, so only the resolver's type
+				// can decide.
+				return matchesMimeType(null, uri, ctx, MIME_IMAGE_PREFIX);
 			}
 			ctx.startManagingCursor(cursor);
 			if (cursor.moveToNext()) {
-				// If the data column is missing, the exception is swallowed and filePath stays "",
-				// which leads to false.
+				// If the data column is missing or null, the exception is swallowed and filePath
+				// stays "", which leaves the decision to the MIME type.
 				try {
 					int idx = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					filePath = cursor.getString(idx);
+					if (filePath == null) {
+						filePath = "";
+					}
 				} catch (Exception e) {
 				}
+				mimeType = getMimeType(cursor);
 			}
 		}
 		LogUtil.log("FileTypeUtil", filePath);
-		String extension = null;
-		if (filePath.lastIndexOf(".") != -1) {
-			extension = filePath.substring(filePath.lastIndexOf("."));
-			if (!TextUtils.isEmpty(extension)) {
-				for (int i = 0; i < mImgFileTypes.length; i++) {
-					if (extension.toLowerCase().equals(mImgFileTypes[i])) {
-						res = true;
-						break;
-					}
-				}
-			}
-		}
+		// The MIME type is consulted only when the extension does not match.
+		res = matchesType(getExtension(filePath), mImgFileTypes)
+				|| matchesMimeType(mimeType, uri, ctx, MIME_IMAGE_PREFIX);
 		return res;
 	}
 
+	/**
+	 * Returns the text from the last dot of the path, keeping the dot and its case, or null when
+	 * the path is null or has no dot.
+	 */
+	private static String getExtension(String path) {
+		if (path == null || path.lastIndexOf(".") == -1) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf("."));
+	}
+
+	private static boolean matchesType(String extension, String[] types) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		String lower = extension.toLowerCase();
+		for (int i = 0; i < types.length; i++) {
+			if (lower.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the MIME type column of the cursor's current row, or null when the column is absent.
+	 */
+	private static String getMimeType(Cursor cursor) {
+		int idx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+		if (idx == -1) {
+			return null;
+		}
+		return cursor.getString(idx);
+	}
+
+	/**
+	 * Checks the MIME type against the prefix. When the row gave none, the content resolver is
+	 * asked for the URI's type instead; file URIs get none and so do not match.
+	 */
+	private static boolean matchesMimeType(String mimeType, Uri uri,
+			Activity ctx, String prefix) {
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = ctx.getContentResolver().getType(uri);
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			return false;
+		}
+		return mimeType.toLowerCase().startsWith(prefix);
+	}
+
 }
